On the filter settings screen, the age range can only be set by dragging the two pins of the range bar. The "18 - 35" label only mirrors them and does not react to a tap. Hitting one exact age with a fingertip is fiddly, especially on a small phone.

Tapping the label should open a dialog where the minimum and maximum age can be picked exactly, within the bar's limits and never crossed. OK moves the pins and label, while Cancel changes nothing. Filters are still sent only by the update menu item. Rotating the device may simply close the dialog.

The age range on this screen has one input, the RangeBar. onAgeRangeLoaded writes the loaded ages to the ageRange label and moves the pins with setRangePinsByValue, and the range bar listener rewrites the label while a pin is dragged. The label is therefore output only. When the update item is pressed, the ages are read back from leftPinValue and rightPinValue and handed to the presenter.

The weakness is precision. The whole span of ages shares the width of one bar, so neighbouring ages are only a small distance apart and a fingertip easily lands one or two years off. The label tells the user that the value is wrong, but it offers no way to correct it other than dragging again.

The label is the natural place for a precise input, because it already shows the two numbers the user wants to change. I make it tappable and let it open a dialog with two NumberPicker widgets, one for the minimum age and one for the maximum. The bar stays as it is for quick, rough choices.

I considered replacing the label with two text fields. That would need a different layout, plus parsing and error messages for values that are empty, too high or in the wrong order. A NumberPicker enforces its own bounds, and the dialog can be built in code from platform widgets, so no layout or string resource has to be added. The buttons use android.R.string.ok and android.R.string.cancel, and the title is the range itself, which says what is being edited and follows the pickers as they move.

The pins remain the single source of truth for the chosen ages. The dialog starts from the pin values, and OK writes back to the pins, so the update item needs no knowledge of the dialog. Keeping the picked ages in separate fields would create a second copy that could disagree with the bar after the next drag. I move the two pin reads into selectedMinAge and selectedMaxAge, because the dialog, the label and the update item now all need them.

Take loaded ages of 18 and 35. Under the present lines the label reads "18 - 35", the pins sit at 18 and 35, and a tap on the label does nothing. To get 24 as the minimum, the user has to drag the left pin until the label happens to read "24 - 35".

Under the new lines, a tap on the same label opens the dialog with the title "18 - 35" and the pickers at 18 and 35. Moving the first picker to 24 changes the title to "24 - 35" and raises the lower bound of the second picker to 24. OK puts the pins at 24 and 35 and the label at "24 - 35", and the update item then calls onUpdateClick(24, 35). With Cancel, the pins and the label stay at 18 and 35.

The two ages must never cross. I do not check this on OK; instead, each picker is bounded by the current value of the other. The minimum picker runs from the start of the bar to the chosen maximum, and the maximum picker runs from the chosen minimum to the end of the bar. Equal ages are allowed, so 30 and 30 is a valid choice for someone who wants exactly that age. The outer limits come from tickStart and tickEnd, so the dialog cannot offer an age that the bar has no place for.

NumberPicker has two habits that matter here. It may wrap around when its range is long enough, so scrolling below the lowest age would jump to the highest. On some platform versions a change of bounds recomputes that setting, so setAgeBounds switches wrapping off every time it sets the bounds, not just once. The other habit is that an age typed on the keyboard only becomes the picker's value when its text field loses focus. The OK handler therefore clears the focus of both pickers before it reads them; otherwise a typed 24 could be ignored in favour of the old 18.

After OK, applyAgeRange moves the pins first and then builds the label from the pin values, not from the picked numbers. If the bar uses a step other than one year, a picked age may fall between two ticks and the pin settles on a tick. Reading it back means the label shows the ages that the update item will send. The ticks are probably whole years, since the pin values are already turned into integers, but the layout is worth checking for that.

The timing of the tap also matters. If the label reacted before the saved ages arrived, the dialog would open on whatever the bar shows by default and could pass that off as the user's settings. I therefore set the click listener at the end of onAgeRangeLoaded, after the pins are in place. Calling onAgeRangeLoaded again just sets an equivalent listener, which does no harm.

The dialog is a plain AlertDialog attached to the activity, so it must not outlive the view. I keep it in ageDialog and dismiss it in onDestroyView, which covers rotation as well as leaving the screen. This amounts to a cancel: the ages in the pickers are dropped and nothing reaches the bar. Restoring a half-finished choice would need saved state for little gain. Two quick taps could also open two dialogs and lose the reference to the first, so showAgeDialog returns early while one is showing.

Existing callers are unaffected. The generated FilterFragment_ViewBinding holds a FilterFragment as its target, and I leave the class name and the names of the bound views alone. onAgeRangeLoaded keeps its signature and the label text it produces, and onUpdateClick still receives the integer value of each pin. The new field and functions are private, so nothing outside can come to depend on them.

A UI test should load 18 and 35, tap the label, pick 24, press OK and expect the label "24 - 35" and onUpdateClick(24, 35) after update. A second case should press Cancel and expect the label and the sent ages to be unchanged. Further cases should type an age and press OK without leaving the field, raise the minimum up to the maximum and confirm that it stops there, and destroy the view with the dialog open to confirm that it closes. It is also worth asserting that OK alone never calls the presenter.

@@ -6,6 +6,10 @@
  * answers through onAgeRangeLoaded, genderChosen and updateRecyclerView. The update menu item
  * sends the pin values to onUpdateClick, and onFilterSettingsUpdated sets the activity's
  * MainViewModel page to 0 before going back.
+ *
+ * Once the age range is loaded, a tap on its label opens a dialog with two number pickers for
+ * choosing exact ages. The pins of the range bar stay the only place where the chosen ages are
+ * kept: the dialog starts from them and writes back to them on OK.
  */
 package prilanex.honeyasia.ui.main.filter
 
@@ -14,12 +18,15 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
 import butterknife.BindView
@@ -62,6 +69,9 @@
     var femaleWrapper: RelativeLayout? = null
     var allWrapper: RelativeLayout? = null
 
+    // Set while the exact age dialog belongs to the current view; onDestroyView clears it.
+    private var ageDialog: AlertDialog? = null
+
     @Inject
     lateinit var filterPresenter: FilterPresenterImpl
 
@@ -95,6 +105,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The age dialog works on the views of this fragment, so it must not outlive them. Closing
+        // it here has the same effect as cancel.
+        ageDialog?.dismiss()
+        ageDialog = null
+        super.onDestroyView()
+    }
+
     override fun showGenderDialog() {
         // With no context no dialog is built, and genderDialog keeps its previous value (null on
         // the first call), so the lookups below may find nothing.
@@ -140,8 +158,13 @@
                                                       rightPinValue -> ageRange.text = "$leftPinValue - $rightPinValue" }
         // For example, minAge 18 and maxAge 35 give the label "18 - 35" and put the pins at 18.0
         // and 35.0.
-        ageRange.text = "$minAge - $maxAge"
+        ageRange.text = formatAgeRange(minAge, maxAge)
         ageRangeSeekBar.setRangePinsByValue(minAge.toFloat(), maxAge.toFloat())
+        // The label reacts to taps only from here on, so the dialog never starts from the bar's
+        // default pins instead of the loaded ages.
+        ageRange.setOnClickListener {
+            showAgeDialog()
+        }
     }
 
 
@@ -153,10 +176,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.update -> {
-                // The float pin values are truncated by toInt, so 24.0 becomes 24.
-                val minAge = ageRangeSeekBar.leftPinValue.toInt()
-                val maxAge = ageRangeSeekBar.rightPinValue.toInt()
-                filterPresenter.onUpdateClick(minAge, maxAge)
+                filterPresenter.onUpdateClick(selectedMinAge(), selectedMaxAge())
                 true
             }
             else -> false
@@ -171,6 +191,78 @@
         }
         activity?.onBackPressed()
     }
+
+    private fun showAgeDialog() {
+        // A second quick tap must not open another dialog on top of the first one.
+        if (ageDialog?.isShowing == true) {
+            return
+        }
+        context?.let {
+            val builder: AlertDialog.Builder = AlertDialog.Builder(it)
+            val lowestAge = ageRangeSeekBar.tickStart.toInt()
+            val highestAge = ageRangeSeekBar.tickEnd.toInt()
+            val minAge = selectedMinAge()
+            val maxAge = selectedMaxAge()
+
+            // Each picker is bounded by the value of the other one, so the minimum can never
+            // exceed the maximum. Equal ages are allowed.
+            val minAgePicker = NumberPicker(builder.context)
+            setAgeBounds(minAgePicker, lowestAge, maxAge)
+            minAgePicker.value = minAge
+
+            val maxAgePicker = NumberPicker(builder.context)
+            setAgeBounds(maxAgePicker, minAge, highestAge)
+            maxAgePicker.value = maxAge
+
+            // The title shows the range as it is being picked.
+            minAgePicker.setOnValueChangedListener { _, _, age ->
+                setAgeBounds(maxAgePicker, age, highestAge)
+                ageDialog?.setTitle(formatAgeRange(age, maxAgePicker.value))
+            }
+            maxAgePicker.setOnValueChangedListener { _, _, age ->
+                setAgeBounds(minAgePicker, lowestAge, age)
+                ageDialog?.setTitle(formatAgeRange(minAgePicker.value, age))
+            }
+
+            val pickers = LinearLayout(builder.context)
+            pickers.orientation = LinearLayout.HORIZONTAL
+            pickers.gravity = Gravity.CENTER
+            pickers.addView(minAgePicker)
+            pickers.addView(maxAgePicker)
+
+            ageDialog = builder
+                    .setTitle(formatAgeRange(minAge, maxAge))
+                    .setView(pickers)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // A typed age becomes the picker's value only when its field loses focus.
+                        minAgePicker.clearFocus()
+                        maxAgePicker.clearFocus()
+                        applyAgeRange(minAgePicker.value, maxAgePicker.value)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun setAgeBounds(picker: NumberPicker, lowest: Int, highest: Int) {
+        picker.minValue = lowest
+        picker.maxValue = highest
+        // Changing the bounds may turn wrapping on again, so it is switched off every time.
+        picker.wrapSelectorWheel = false
+    }
+
+    private fun applyAgeRange(minAge: Int, maxAge: Int) {
+        ageRangeSeekBar.setRangePinsByValue(minAge.toFloat(), maxAge.toFloat())
+        // The label is built from the pins, so it shows exactly what update will send.
+        ageRange.text = formatAgeRange(selectedMinAge(), selectedMaxAge())
+    }
+
+    // The pin values are converted by toInt, because the presenter works with whole ages.
+    private fun selectedMinAge(): Int = ageRangeSeekBar.leftPinValue.toInt()
+
+    private fun selectedMaxAge(): Int = ageRangeSeekBar.rightPinValue.toInt()
+
+    private fun formatAgeRange(minAge: Int, maxAge: Int): String = "$minAge - $maxAge"
 
     private fun setUpRecyclerView() {
         // The presenter backs the adapter, which gets the tag binding and clicks through
